When a pull-to-refresh on the exchange record list fails, the user loses the rows that were already loaded: the list stays blank and the loading indicator is never stopped. A failed refresh should bring the previously loaded records back, and any failed load should end its indicator so the user can try again. A refresh that succeeds should still show only fresh records.

Pulling to refresh calls records.clear() and notifies the adapter before the request has an answer. That is fine when the reply comes, because onOrderList fills the list again. When it does not come, onFailure has an empty body: nothing refills records and nothing stops the indicator. A user with 20 rows on screen who refreshes on a bad connection ends up with an empty list, although those 20 rows were perfectly readable a moment before.

The obvious alternative is to leave records alone in onRefresh and clear it only when the first page arrives. I decide against it because a load-more started while the refresh is pending would then probably see the old rows and move the cursor past them, and the refresh reply would be mistaken for a later page. Clearing up front keeps the cursor and the list in step, so I keep that and set a copy of the rows aside in rowsBeforeRefresh. The copy has to be a separate list, since records itself is emptied. I take it only when there are rows, so a second refresh over an already empty list does not wipe the copy.

On failure, if records is empty, the saved rows go back in and the adapter is notified. If the list still holds rows, as after a failed load-more, nothing is added. Both indicators are stopped, because onFailure receives only a type and I do not want to guess which gesture began the request. I expect stopping an idle indicator to be harmless, but that is worth checking on a device.

The delicate case is two requests in flight with an empty cursor, where one fails and the other then succeeds. After the failure the 20 old rows are back, and simply appending a first page of 10 would give 30 rows with probable duplicates. So the saved copy stays in place after a restore, and onOrderList, on seeing an empty lastOrderNumber and a non-empty copy, clears both lists before adding the page; the result is the 10 fresh rows. Once the copy is gone, a further first-page reply is appended just as it is now. When the cursor is not empty the reply is a later page, so restored rows are kept and extended. A refresh that succeeds with no records also drops the copy, so a later failure cannot revive rows the server no longer returns.

A test should pin down four things: 20 rows, a refresh and a failure give the same 20 rows in the same order; a first page of 10 arriving after that gives exactly 10; a failure on the very first load leaves an empty list without an exception; and a failed load-more leaves the rows untouched. CardRepaymentActivity and GoldExchangeActivity both open this screen, and neither needs to change. It still has to be confirmed that the presenter calls onFailure for every kind of failed request, since the recovery depends on it.

@@ -37,6 +37,11 @@
     private List<RecordBean> records = new ArrayList<>();
     private MaterialRefreshLayout pullToRefreshScrollView;
     private RecordPresenter recordPresenter;
+    /**
+     * Rows that were listed when the last refresh began. They are put back if it fails and
+     * dropped once its first page arrives.
+     */
+    private List<RecordBean> rowsBeforeRefresh = new ArrayList<>();
 
     /**
      * Enables load-more and stops any running indicator before the listener is attached.
@@ -48,6 +53,12 @@
         pullToRefreshScrollView.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // An already empty list keeps the earlier copy, so a repeated refresh does not
+                // lose it.
+                if (records.size() > 0) {
+                    rowsBeforeRefresh.clear();
+                    rowsBeforeRefresh.addAll(records);
+                }
                 // The list is cleared and the cursor reset before loading, so the first page
                 // replaces the old rows rather than adding to them.
                 records.clear();
@@ -121,6 +132,12 @@
     @Override
     public void onOrderList(List<RecordBean> orderBeans) {
         int number = 0;
+        // A first page can still arrive after a failure has put the old rows back; it replaces
+        // them.
+        if (lastOrderNumber.equals("") && rowsBeforeRefresh.size() > 0) {
+            records.clear();
+            rowsBeforeRefresh.clear();
+        }
         // Rows are added only when the page is non-empty; a null list throws here.
         if (orderBeans.size() > 0) {
             records.addAll(orderBeans);
@@ -152,6 +169,14 @@
 
     @Override
     public void onFailure(int type) {
-
+        // An empty list means a refresh or the first load failed. The copy is kept, so that a
+        // late first page can still replace the restored rows.
+        if (records.size() == 0) {
+            records.addAll(rowsBeforeRefresh);
+            recordAdapter.notifyDataSetChanged();
+        }
+        // The failure does not tell which gesture started the request, so both indicators stop.
+        pullToRefreshScrollView.finishRefresh();
+        pullToRefreshScrollView.finishRefreshLoadMore();
     }
 }
